The peaceful badnik test changes the world's difficulty and the peaceful badniks game rule on the shared server. On the way out it restores the difficulty but forces the rule to false, whatever value it held before. Any later test on that server can therefore see a rule the test never found. The set-and-restore code also lives inside that one test, so covering more difficulty and rule combinations would mean copying it.

Tests that change these settings should put back exactly what they found, even when they fail. Coverage should also grow to the other peaceful badnik cases.

The test badniksStayInPeacefulOnlyWhilePeacefulBadniksIsOn does all of its world setup inline. It casts level().m_6106_() to LevelData.Simple and keeps the old difficulty in a local. It turns SonicraftModGameRules.PEACEFULBADNIKS on through m_46170_ and m_46246_, then writes Difficulty.PEACEFUL straight into the difficulty field. In its finally block it writes the saved difficulty back, but it sets the rule to false. A comment there says so openly: the rule is set to false rather than to whatever value it held before the test.

That asymmetry is the weakness. The tests share one server started by TestGame.start(), so game rules and difficulty leak from one test to the next. Suppose some earlier setup, or a future test, leaves PEACEFULBADNIKS on. Once this test runs, the rule is off, and nothing about the run says why. The difficulty side is handled correctly; the rule side is not. The file's header comment even advertises that "the one test that changes difficulty and a game rule restores both in finally". For the rule that is only true when its prior value happened to be false.

The second gap is coverage. The test name promises that badniks stay in peaceful only while the rule is on. The body checks two things. With the rule on in peaceful, a motobug survives two ticks. When the rule is switched off mid-test, the motobug is removed after one more tick. It never checks a badnik added in peaceful with the rule already off. It also never checks that the rule being off does nothing outside peaceful, which is what "only" implies. Writing those cases today would mean copying the cast, the saved locals, the try and the finally into each new test. Each copy would be another chance to get the restore wrong.

So what is wanted is a small option in the test harness: run a body under a chosen difficulty and peaceful badniks setting, and get both back afterwards at the values that were there before. I will add withSettings(Difficulty, boolean, Runnable) next to the other helpers. It reads the current difficulty from the level data and the current rule value, applies the requested ones and runs the body in try. In finally it restores both saved values. Inside it, the rule is applied before the difficulty, in the same order the inline code uses today. To keep the rule access readable I also add peacefulBadniks(), which reads the rule through m_46170_(...).m_46223_(), and setPeacefulBadniks(boolean), which wraps the m_46246_ call already used in the file. A data() helper returns the cast level data.

The code suggests two other ways to do this. The simpler one is to fix only the finally block: save the rule's boolean and write it back. That removes the leak for this one test. But every further case would still repeat the same dozen lines, and the finally block is exactly where the slip happened the first time. The other way is a JUnit extension or a per-test setup and teardown pair. The file, though, is written as plain static helpers like floor, add, use and dieAndRespawn. A Runnable-taking helper fits that style. It also keeps the settings scoped to the part of a test that needs them: floor and join stay outside, as they are today.

The existing test keeps every assertion. The badnik is still added in peaceful with the rule on. It is still present after TestGame.tick(2), still switched off mid-body, and still checked as removed one tick later. Only the surrounding plumbing moves into withSettings. The mid-body switch now goes through setPeacefulBadniks(false). It does not disturb the restore, because the helper restores from the value it saved on entry, not from the value at exit.

I then add two cases that sharpen the rule's contract. In the first, at x 900, a motobug is added in peaceful with the rule already off. After one tick it must be removed, matching the one-tick removal the existing test already relies on. In the second, at x 1000, difficulty is EASY and the rule is off. After two ticks the motobug must still be present. That is the "only in peaceful" half the name promises. In both, a watcher player stands two blocks away on a floor, as in the existing test, so ordinary distance despawning has nothing to do with the result.

The last new test pins down the helper itself, because its whole point is the restore. It nests one withSettings inside another. The outer call sets HARD with the rule on, so the test knows exactly what the inner call should find. The inner call asks for peaceful with the rule off and throws an IllegalStateException from its body. assertThrows checks that the exception still propagates; the helper must not swallow it. Then, still inside the outer body, it asserts that the difficulty is HARD again and the rule is on again. The outer call then puts back whatever the server had before the test, so this test leaks nothing either. That needs one new static import, assertThrows.

Take an example. The shared server enters the peaceful test with PEACEFULBADNIKS on and difficulty NORMAL. Under the present lines it leaves with NORMAL and the rule off. Under the new lines it leaves with NORMAL and the rule on. Now take the nested case. With the present inline pattern copied into it, the inner finally would set the rule to false. The outer body would then read false where it expects true, which is exactly what the new assertion is there to catch.

One edge case is a failure inside the body. Today a failed assertion before the finally still restores the difficulty, but it leaves the rule at false. With the helper, both values come back on any throw, assertion errors included, because the restore sits in finally and uses values captured before anything changed. Another edge case is nesting, which the restore test exercises directly. Each level saves what it saw on entry, so unwinding works in order.

Inside the lambdas the locals, such as the badnik, are declared in the body, so there is no effectively-final trouble. The old finally comment about forcing false becomes untrue and disappears with the block. The comment explaining the LevelData.Simple cast moves into the helper, where the cast now lives.

The header comment at the top of the file says one test changes difficulty and a game rule and restores both in finally. After this work several tests change them, through a helper that puts back what it found. I reword that sentence so it stays accurate.

Each new test uses its own x and its own player names, following the convention the header states. The restore test builds nothing in the world, so it needs no floor and no coordinates. The other tests and helpers are untouched. In particular, nothing about touchStarpost, join or vars changes; the new helpers only sit beside them.

@@ -5,7 +5,8 @@
  * players, add entities, use items as a right-click does, and kill and respawn players. The vars
  * helper reads each player's PlayerVariables capability, where several features keep flags the
  * tests assert on. Each test builds at its own x near z 20010 with its own player names, and the
- * one test that changes difficulty and a game rule restores both in finally.
+ * tests that change the difficulty or the peaceful badniks rule do so through a helper that puts
+ * back the values it found, whatever they were.
  */
 package net.mcreator.sonicraft;
 
@@ -70,6 +71,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StartedPartsTest {
@@ -92,6 +94,19 @@
 		// orElse(null) yields null when the capability is absent, so a test reading a field from
 		// it would then throw a NullPointerException.
 		return player.getCapability(SonicraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** The level data, cast to LevelData.Simple so its difficulty field can be read and written. */
+	private static LevelData.Simple data() {
+		return (LevelData.Simple) level().m_6106_();
+	}
+
+	private static boolean peacefulBadniks() {
+		return level().m_46469_().m_46170_(SonicraftModGameRules.PEACEFULBADNIKS).m_46223_();
+	}
+
+	private static void setPeacefulBadniks(boolean on) {
+		level().m_46469_().m_46170_(SonicraftModGameRules.PEACEFULBADNIKS).m_46246_(on, StandInLauncher.server);
 	}
 
 	/** A 7x7 stone floor at y 64 around x, z. */
@@ -149,6 +164,24 @@
 		// handlers on the event bus react to it.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
 		return player;
+	}
+
+	/**
+	 * Runs the body with the difficulty and the peaceful badniks rule set as given, then puts both
+	 * back to the values they held before, even if the body throws.
+	 */
+	private static void withSettings(Difficulty difficulty, boolean rule, Runnable body) {
+		LevelData.Simple data = data();
+		Difficulty before = data.difficulty;
+		boolean ruleBefore = peacefulBadniks();
+		setPeacefulBadniks(rule);
+		data.difficulty = difficulty;
+		try {
+			body.run();
+		} finally {
+			data.difficulty = before;
+			setPeacefulBadniks(ruleBefore);
+		}
 	}
 
 	@Test
@@ -234,28 +267,40 @@
 
 	@Test
 	void badniksStayInPeacefulOnlyWhilePeacefulBadniksIsOn() {
-		// The level data is cast to LevelData.Simple so its difficulty field can be written
-		// directly, and the old value is kept for finally.
-		LevelData.Simple data = (LevelData.Simple) level().m_6106_();
-		Difficulty before = data.difficulty;
 		floor(500, 20010);
 		join("StartedPartsPeacefulWatcher", 500.5, 65, 20008.5);
-		level().m_46469_().m_46170_(SonicraftModGameRules.PEACEFULBADNIKS).m_46246_(true, StandInLauncher.server);
-		data.difficulty = Difficulty.PEACEFUL;
-		try {
+		withSettings(Difficulty.PEACEFUL, true, () -> {
 			MotobugEntity badnik = add(SonicraftModEntities.MOTOBUG.get(), 500.5, 65, 20010.5);
 			// With the rule on in peaceful the badnik is still present after 2 ticks, and one tick
 			// after the rule goes off it is removed.
 			TestGame.tick(2);
 			assertFalse(badnik.m_213877_());
-			level().m_46469_().m_46170_(SonicraftModGameRules.PEACEFULBADNIKS).m_46246_(false, StandInLauncher.server);
+			setPeacefulBadniks(false);
 			TestGame.tick(1);
 			assertTrue(badnik.m_213877_());
-		} finally {
-			data.difficulty = before;
-			// The rule is set to false here rather than to whatever value it held before the test.
-			level().m_46469_().m_46170_(SonicraftModGameRules.PEACEFULBADNIKS).m_46246_(false, StandInLauncher.server);
-		}
+		});
+	}
+
+	@Test
+	void aBadnikAddedInPeacefulWithPeacefulBadniksOffIsRemoved() {
+		floor(900, 20010);
+		join("StartedPartsPeacefulOffWatcher", 900.5, 65, 20008.5);
+		withSettings(Difficulty.PEACEFUL, false, () -> {
+			MotobugEntity badnik = add(SonicraftModEntities.MOTOBUG.get(), 900.5, 65, 20010.5);
+			TestGame.tick(1);
+			assertTrue(badnik.m_213877_());
+		});
+	}
+
+	@Test
+	void badniksStayOutsidePeacefulEvenWithPeacefulBadniksOff() {
+		floor(1000, 20010);
+		join("StartedPartsEasyWatcher", 1000.5, 65, 20008.5);
+		withSettings(Difficulty.EASY, false, () -> {
+			MotobugEntity badnik = add(SonicraftModEntities.MOTOBUG.get(), 1000.5, 65, 20010.5);
+			TestGame.tick(2);
+			assertFalse(badnik.m_213877_());
+		});
 	}
 
 	@Test
@@ -348,4 +393,17 @@
 		// only the first.
 		assertEquals(List.of(), missing);
 	}
+
+	@Test
+	void theSettingsHelperRestoresWhatItFoundEvenWhenTheBodyFails() {
+		// The outer call fixes known values for the inner one to find, and restores the server's
+		// own values once this test is done.
+		withSettings(Difficulty.HARD, true, () -> {
+			assertThrows(IllegalStateException.class, () -> withSettings(Difficulty.PEACEFUL, false, () -> {
+				throw new IllegalStateException("body failed");
+			}));
+			assertEquals(Difficulty.HARD, data().difficulty);
+			assertTrue(peacefulBadniks());
+		});
+	}
 }
